Sprite repeats the same logic in several places, so the copies can drift apart silently. The modelMatrix and shadowMatrix are built by two hand-copied translate/rotate/scale sequences. updateCollision and collides repeat the same pointer hit test with only the side bounds differing. draw repeats the matrix-upload-and-draw sequence for the shadow and for each tint branch. Each rule should live in one place, so a change to the transform order, the hit shape or the draw sequence reaches every caller. Drawing, hit-test results and the colliding flag must stay exactly as they are.

Today the sprite's transform rule is written out twice. setTransform resets modelMatrix to identity, translates to (x, y, -2.5), rotates about z only when rotation is non-zero, and scales only when either scale differs from 1. updateShadow does the same steps on shadowMatrix, except that it translates to (posX + 0.03, posY - 0.02, -2.5). The two copies agree only because someone kept them in step by hand. If the depth or the skip conditions change in one, the shadow would quietly stop lining up with the sprite.

I want one private method that fills a given matrix from a given x and y, using the sprite's current rotation, scaleX and scaleY fields. setTransform already writes those fields from its parameters before it builds the matrix. So the helper reading the fields gives the same values that setTransform's parameters, which shadow those fields, give today. updateShadow already reads the fields directly. Both callers then differ only in the target array and the position they pass, and that is the real difference between them.

I considered passing rotation and scale as parameters as well. That would make the helper more general, but both callers would then pass the same fields, and one more argument list would have to be kept in line. Reading the fields states the actual rule: a sprite's shadow uses the sprite's own rotation and scale. The comment on setTransform about the translate, rotate, scale order and the skipped identity steps stays true, because the helper performs exactly those steps and keeps the same conditions.

The hit test is the second duplicate. updateCollision and collides both return false early unless visible, collidable and active. Both convert posX and posY through game.toScreenX and game.toScreenY. Both use the same box test of scaleX * 8 and scaleY * 10. In rectangle mode the only difference is the side factors: updateCollision uses 7 and 6.5 on narrow screens and 6 and 6 otherwise, and collides always uses 6 and 6. A helper taking a left factor and a right factor covers both, returning the box result when boxCollision is set and the rectangle result otherwise.

Each caller keeps its own handling of the flag. updateCollision keeps its guard, stores the helper's result in colliding and returns it. collides still clears colliding first, keeps its guard and returns the helper's result without storing it. So the javadoc saying that collides clears the flag and never turns on the collision tint stays correct, and so does the one saying updateCollision stores its result. The narrow-screen comment moves next to the call that chooses 7 and 6.5.

Here is one concrete case. Take scaleX 0.5, narrowScreen true, boxCollision false, and a sprite at screen x 10. Today updateCollision accepts pointerX strictly between 10 - 3.5 = 6.5 and 10 + 3.25 = 13.25. After the change it passes 7 and 6.5 into the same expressions, scaleX * 7 and scaleX * 6.5, so the bounds are again 6.5 and 13.25. collides passes 6 and 6 and gets 7 and 13, as now. Multiplying by the factor through a parameter instead of a literal gives the same float product, so boundary pointers land on the same side as before.

One small difference is that updateCollision now reads GameRenderer.narrowScreen even in box mode, because the factors are worked out before the helper chooses the shape. That is a plain static read with no side effect, and in box mode the values are ignored. The screen conversions still happen exactly once per call and only after the guard, which matches the present order.

The third duplicate is in draw. The shadow and the main quad each run the same sequence. They multiply projectionMatrix by a matrix into GameRenderer.mvpMatrix, upload it to mvpLocation, set fadeLocation to a colour and alpha, and draw six vertices. For the main quad the colour is picked by a three-way branch between the multiply and the draw. A helper that takes the matrix and the four colour values keeps that call order, multiply, matrix uniform, colour uniform, then draw, and it keeps the comment about six vertices forming two triangles.

draw then calls the helper once for the shadow with 0.2, 0.2, 0.2 and 0.8, and once in each branch: highlighted with the tint and 0.4, colliding with 0.9, 0.9, 0.9 and 1, otherwise with the tint and opacity. The GL calls reach the driver in exactly the same order as before. The only change is that the projection multiply now sits inside each branch rather than before the branch, and it is the same work done once per draw. drawOverlay uses ambientMvpLocation and unitColorLocation, a different program and uniform set, so I leave it out instead of bending the helper to fit both.

The early return, the fade arithmetic, useProgram and the texture bind all stay where they are. The shadow condition of hasShadow, not colliding and opacity at or above maxOpacity is unchanged. The comment on highlight taking priority over collision still describes the branch order, which I do not touch.

All three helpers are private. Subclasses such as PuzzleParamsWindow, StarCounter and PuzzleWindow override draw, onStart or deactivate, or call setPosition and clearCollision. None of those signatures change, so those classes still compile and behave the same. Public fields, constructors and every public method keep their names and results. Callers of updateCollision, collides, setTransform and updateShadow see identical matrices and identical booleans.

A test should pin the shared pieces against the old numbers. After setTransform(1, 2, 0, 0.5f, 0.5f), modelMatrix should hold translation (1, 2, -2.5) with 0.5 on the x and y diagonal. After updateShadow, shadowMatrix should hold (1.03, 1.98, -2.5) with the same scale. A non-zero rotation should be applied to both. For the hit tests, a rectangle-mode sprite on a narrow screen at scale 0.5 should report true from updateCollision for a pointer 3.4 to the left and false from collides for the same pointer, and only updateCollision should leave colliding set. Box mode should still reject a pointer exactly scaleX * 8 away, because the comparison stays strict.

@@ -107,13 +107,21 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.rotation = rotation;
-        Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, x, y, -2.5f);
+        buildMatrix(modelMatrix, x, y);
+    }
+
+    /**
+     * Fills matrix with the translate, rotate, scale product for (x, y) at depth -2.5, using the
+     * sprite's current rotation, scaleX and scaleY. Steps that would be identity are skipped.
+     */
+    private void buildMatrix(float[] matrix, float x, float y) {
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, x, y, -2.5f);
         if (rotation != 0) {
-            Matrix.rotateM(modelMatrix, 0, rotation, 0f, 0f, 1f);
+            Matrix.rotateM(matrix, 0, rotation, 0f, 0f, 1f);
         }
         if (scaleX != 1.0f || scaleY != 1.0f)
-            Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, 1f);
+            Matrix.scaleM(matrix, 0, scaleX, scaleY, 1f);
     }
 
     public void loadTexture() {
@@ -144,23 +152,27 @@
         // The shadow requires updateShadow to have run. It is hidden while the pointer is over the
         // sprite and while the sprite is still fading in.
         if (hasShadow && !colliding && opacity >= maxOpacity) {
-            Matrix.multiplyMM(GameRenderer.mvpMatrix, 0, GameRenderer.projectionMatrix, 0, shadowMatrix, 0);
-            GLES20.glUniformMatrix4fv(GameRenderer.mvpLocation, 1, false, GameRenderer.mvpMatrix, 0);
-            GLES20.glUniform4f(GameRenderer.fadeLocation, 0.2f, 0.2f, 0.2f, 0.8f);
-            // Six vertices draw the quad as two triangles.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
-        }
-        Matrix.multiplyMM(GameRenderer.mvpMatrix, 0, GameRenderer.projectionMatrix, 0, modelMatrix, 0);
-        GLES20.glUniformMatrix4fv(GameRenderer.mvpLocation, 1, false, GameRenderer.mvpMatrix, 0);
+            drawQuad(shadowMatrix, 0.2f, 0.2f, 0.2f, 0.8f);
+        }
         // Highlight takes priority over collision, and neither uses the fade opacity, so a
         // highlighted sprite always draws at alpha 0.4.
         if (highlighted) {
-            GLES20.glUniform4f(GameRenderer.fadeLocation, red, green, blue, 0.4f);
+            drawQuad(modelMatrix, red, green, blue, 0.4f);
         } else if (colliding) {
-            GLES20.glUniform4f(GameRenderer.fadeLocation, 0.9f, 0.9f, 0.9f, 1f);
+            drawQuad(modelMatrix, 0.9f, 0.9f, 0.9f, 1f);
         } else {
-            GLES20.glUniform4f(GameRenderer.fadeLocation, red, green, blue, opacity);
-        }
+            drawQuad(modelMatrix, red, green, blue, opacity);
+        }
+    }
+
+    /**
+     * Uploads projectionMatrix times matrix and the given colour, then draws the bound texture.
+     */
+    private void drawQuad(float[] matrix, float r, float g, float b, float a) {
+        Matrix.multiplyMM(GameRenderer.mvpMatrix, 0, GameRenderer.projectionMatrix, 0, matrix, 0);
+        GLES20.glUniformMatrix4fv(GameRenderer.mvpLocation, 1, false, GameRenderer.mvpMatrix, 0);
+        GLES20.glUniform4f(GameRenderer.fadeLocation, r, g, b, a);
+        // Six vertices draw the quad as two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
     }
 
@@ -201,23 +213,10 @@
         if (!(visible && collidable && active)) {
             return false;
         }
-        float spriteX = game.toScreenX(posX);
-        float spriteY = game.toScreenY(posY);
-        boolean found = false;
-        if (boxCollision) {
-            if (Math.abs(game.pointerX - spriteX) < scaleX * 8f
-                    && Math.abs(game.pointerY - spriteY) < scaleY * 10f)
-                found = true;
-        } else {
-            // On narrow screens the hit area reaches further left (7 times scaleX) than right (6.5
-            // times scaleX).
-            if (game.pointerX > spriteX - scaleX * (GameRenderer.narrowScreen ? 7f : 6f)
-                    && game.pointerX < spriteX + scaleX * (GameRenderer.narrowScreen ? 6.5f : 6f)
-                    && game.pointerY < spriteY + scaleY * 10f
-                    && game.pointerY > spriteY - scaleY * 10f)
-                found = true;
-        }
-        colliding = found;
+        // On narrow screens the hit area reaches further left (7 times scaleX) than right (6.5
+        // times scaleX).
+        colliding = pointerHits(GameRenderer.narrowScreen ? 7f : 6f,
+                GameRenderer.narrowScreen ? 6.5f : 6f);
         return colliding;
     }
 
@@ -230,21 +229,25 @@
         if (!(visible && collidable && active)) {
             return false;
         }
+        return pointerHits(6f, 6f);
+    }
+
+    /**
+     * Tests the pointer against the sprite's screen position: a box of scaleX * 8 by scaleY * 10
+     * in box mode, otherwise a rectangle reaching leftFactor * scaleX to the left and
+     * rightFactor * scaleX to the right.
+     */
+    private boolean pointerHits(float leftFactor, float rightFactor) {
         float spriteX = game.toScreenX(posX);
         float spriteY = game.toScreenY(posY);
-        boolean found = false;
         if (boxCollision) {
-            if (Math.abs(game.pointerX - spriteX) < scaleX * 8f
-                    && Math.abs(game.pointerY - spriteY) < scaleY * 10f)
-                found = true;
-        } else {
-            if (game.pointerX > spriteX - scaleX * 6f
-                    && game.pointerX < spriteX + scaleX * 6f
-                    && game.pointerY < spriteY + scaleY * 10f
-                    && game.pointerY > spriteY - scaleY * 10f)
-                found = true;
-        }
-        return found;
+            return Math.abs(game.pointerX - spriteX) < scaleX * 8f
+                    && Math.abs(game.pointerY - spriteY) < scaleY * 10f;
+        }
+        return game.pointerX > spriteX - scaleX * leftFactor
+                && game.pointerX < spriteX + scaleX * rightFactor
+                && game.pointerY < spriteY + scaleY * 10f
+                && game.pointerY > spriteY - scaleY * 10f;
     }
 
     public void loadCachedTexture() {
@@ -265,13 +268,7 @@
 
     public void updateShadow() {
         // Shadow is drawn slightly offset to the lower right of the sprite
-        Matrix.setIdentityM(shadowMatrix, 0);
-        Matrix.translateM(shadowMatrix, 0, posX + 0.03f, posY - 0.02f, -2.5f);
-        if (rotation != 0) {
-            Matrix.rotateM(shadowMatrix, 0, rotation, 0f, 0f, 1f);
-        }
-        if (scaleX != 1.0f || scaleY != 1.0f)
-            Matrix.scaleM(shadowMatrix, 0, scaleX, scaleY, 1f);
+        buildMatrix(shadowMatrix, posX + 0.03f, posY - 0.02f);
         // Only this method sets hasShadow, and nothing here clears it, so every later draw keeps
         // drawing the shadow.
         hasShadow = true;
